On the supplier goods search screen, starting a new search while an earlier one is still loading can leave the wrong goods on display. Every answer goes to the view as it arrives, so a slow reply for the old keyword or filters can replace the new results, or a late further page of the old search can be passed on as if it belonged to the new one. A late failure of the old search also shows its error message. Once a new search or refresh has begun, only answers belonging to it should reach the screen.

The presenter sends each request through getSupplierGoodsList and subscribes with an anonymous BaseRequestResult. Its onNextListener calls view.showSupplierGoodsList(list, refreshType) and its onErrorListener calls view.showErrorMessage, both without any condition. The only thing remembered about the request is refreshType, which says what kind of load was made but not which search it was made for. Two searches that overlap therefore produce two answers the view cannot tell apart, and the one that arrives last wins, whichever was typed last.

Take a search for "tile" followed quickly by one for "lamp", both with page 1 and refreshType true. If the lamp list arrives first, the present code calls showSupplierGoodsList with the lamp goods and true, then with the tile goods and true. The view probably replaces its list on true, so the user ends up with tiles under the word lamp. With the new lines the first call gets search number 1 and the second gets 2. When the tile answer arrives, isSuperseded(1) compares 1 with a currentSearch of 2, returns true, and the listener returns before touching the view.

The second case is paging. Suppose page 2 of "tile" is loading with refreshType false when "lamp" is searched. Today that page is delivered with false even after the lamp list has been shown, and the view most likely appends it, mixing two searches in one list. In the new code the page request reads currentSearch when it is sent and holds 1, while the lamp refresh moves the counter to 2, so the late page is dropped. A page requested after the lamp search starts holds 2 and is delivered as before.

A refresh is the right moment to advance the counter, because it is where the list starts over, and the keyboard search already goes through it by requesting page 1 as a refresh. Numbering every request instead would be wrong: a page load would then invalidate the refresh it follows, or one page would invalidate another of the same search. Comparing the filter strings would also fall short, since refreshing with identical filters must still discard an old page that would otherwise land on the fresh list.

I also considered cancelling the earlier subscription. The present code ignores whatever subscribe gives back, and BaseRequestResult may tie its own completion work, such as closing a progress indicator, to the request finishing. Letting the old request run to its end and ignoring its outcome keeps that machinery undisturbed. The cost is a little wasted traffic, which seems acceptable for a search list.

Errors need the same check as results. A timeout of the tile search tells the user nothing about the lamp search, so its message is suppressed once lamp has begun. A failure of the current search is still shown with the same text from getErrorMessage. If the lamp search fails and the tile answer comes afterwards, the tile answer is still dropped, since showing it would contradict what the user last asked for.

The counter is a plain int, on the expectation that requests and callbacks both run on the main thread, as they probably do given that the listeners call the view directly. The test is for inequality, so even a wrapped counter would behave. One thing to check in the activity is whether a loading footer is ended only by an answer with refreshType false; if so, a dropped page would have to be settled by the refresh that replaced it. The activity builds the presenter from itself through the constructor, and that stays as it is.

A test should hold back the answers of a fake API and release them in reverse order, then verify that the view receives only the newer list with true. Further cases should cover a late page with refreshType false, a late error from a superseded search, and two pages of the same search that must both arrive. An ordinary single search, successful or failing, should reach the view exactly once.

@@ -2,7 +2,9 @@
  * Runs supplier goods searches for the search screen. onEditorAction reacts only to the keyboard's
  * search action: it hides the soft keyboard and requests page 1 as a refresh. getNetworkListData
  * passes the filter strings to SupplierSingleApi.getSupplierGoodsList and subscribes, sending
- * either the resulting list or the error message back to the view.
+ * either the resulting list or the error message back to the view. Each refresh starts a new
+ * search; answers to requests of an earlier search are dropped, so a slow reply cannot replace or
+ * extend the results of the search the user made last.
  */
 package com.news.community.activity.supplier.search;
 
@@ -21,6 +23,13 @@
 
     private SupplierSingleApi supplierSingleApi;
 
+    /**
+     * Number of the search whose answers may reach the view. A refresh moves it on; a page load
+     * belongs to the search that is current when the page is requested. It is a plain int because
+     * requests and answers are expected on the main thread.
+     */
+    private int currentSearch;
+
     SupplierGoodsSearchPresenter(SupplierGoodsSearchContract.View view) {
         super(view);
         supplierSingleApi = SupplierSingleApi.getInstance();
@@ -33,15 +42,25 @@
     @Override
     public void getNetworkListData(final int page, final boolean refreshType, Object... objs) {
         super.getNetworkListData(page, refreshType, objs);
+        // Further pages keep the number of the search they continue.
+        final int search = refreshType ? startNewSearch() : currentSearch;
         // The sixth argument is always an empty string here.
         supplierSingleApi.getSupplierGoodsList(page, (String) objs[0], (String) objs[1], (String) objs[2], (String) objs[3], "", (String) objs[4]).subscribe(new BaseRequestResult<List<SupplierGoodsModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // A failure of an earlier search says nothing about the one on screen.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<SupplierGoodsModel> list) {
+                // Goods of an earlier search must not replace or extend the current list.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // The refreshType captured from the call is handed back, so the view knows which
                 // kind of load this list answers.
                 view.showSupplierGoodsList(list, refreshType);
@@ -68,4 +87,23 @@
             return false;
         }
     }
+
+    /**
+     * Starts a new search, which supersedes every request sent so far.
+     *
+     * @return the number that the requests of the new search carry
+     */
+    private int startNewSearch() {
+        currentSearch++;
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the request with this number was sent.
+     *
+     * @param search the search number the request was sent with
+     */
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
 }
